Stored JSON identifies each element by its simple class name, so renaming a subclass or moving it out of the text package makes everything saved earlier unreadable. We want the app to be able to declare, through a static `CustomJsonAdapter.registerRenamedType(storedName, currentType)`, which class an old name now stands for, so that saved elements survive a refactoring. Names that still resolve must keep reading as they do today, undeclared unknown names must fail as now, and the written format must not change. Declaring one name for two different classes should be rejected with an IllegalArgumentException.

The adapter writes the simple class name of an object as "type" and, on reading, glues that name onto a fixed package and calls Class.forName. That makes the class name part of the stored format. The comment beside the lookup admits the consequence: renaming or moving a subclass makes previously stored JSON unreadable. When the lookup fails, the only outcome is a JsonParseException, and nothing lets the program say that the old name has a successor.

What is missing is a mapping from stored names to current classes, so I add one that the reader consults. It has to be static. Text carries the adapter as a JsonAdapter annotation naming the class, so Gson creates the instance itself and application code has no natural moment to configure it. A static registerRenamedType can be called once during startup, before any old JSON is read. The map may be filled on one thread and read on another, so I use a ConcurrentHashMap.

I consult the map only after Class.forName has failed. Looking there first would also work for renames, but a mistaken registration of a name that still belongs to a live class would then silently turn its JSON into something else. With the fallback order, every name that resolves today keeps resolving to the same class whatever has been registered. The cost is that an old name cannot be redirected while a class of that name still sits in the package, which I accept, because in that case the stored name is not actually broken.

Take {"type":"StringText","properties":{}} after StringText has been renamed to, say, LiteralText. Under the present lines Class.forName throws and the caller gets a JsonParseException reading "unknown element type: StringText". With StringText registered for LiteralText.class, the same input reaches the catch block, finds the class and hands the properties to Gson as a LiteralText. An input with type "Foo" and no registration still ends in "unknown element type: Foo", with the ClassNotFoundException as its cause.

A move without a rename benefits too. The serializer drops the package, so a StringText living elsewhere is still written as "StringText", and today the reader would look for it in the wrong place. Registering "StringText" for the moved class makes both old and newly written JSON readable. The serializer itself needs no new behaviour, since it should go on writing the current simple name; only its remark that writer and reader must agree on the package needs qualifying, as do the other comments that describe the lookup.

Two registrations can collide. Repeating the same pair is harmless and should pass, since startup code may run more than once in a process. The same stored name pointing at two different classes is a programming mistake, and letting the last call win would make the result depend on call order, so I throw an IllegalArgumentException naming the class already held. The feature covers names only: the properties still go through Gson unchanged, so a successor class whose fields were renamed as well has to deal with that itself, probably through Gson's own field annotations.

A test should pin down that a registered old name yields an instance of the new class with its fields filled, that an unregistered unknown name still throws with the same message and cause, and that registering a name whose class still exists does not alter what it reads as. It should also check that a repeated identical registration is accepted and a conflicting one rejected. Because the map is static and has no removal, each test should use its own stored names so that cases do not affect one another.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that wraps each object as {"type": simple class name, "properties": normal Gson
- * form}. Deserializing reverses this by loading the named class under the text package and letting
- * Gson read the properties into it. Serializing with src.getClass() makes Gson write the
- * subclass's own fields.
+ * form}. Deserializing reverses this by loading the named class under the text package, or failing
+ * that the class registered for the name, and letting Gson read the properties into it.
+ * Serializing with src.getClass() makes Gson write the subclass's own fields.
  */
 package com.evtanix.permission.requester.utils;
 
@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CustomJsonAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
     @Override
@@ -34,10 +36,15 @@
         try {
             // The class name is built from "type"; for example "StringText" resolves to
             // com.evtanix.permission.requester.text.StringText. Renaming or moving a subclass makes
-            // previously stored JSON unreadable.
+            // previously stored JSON unreadable unless registerRenamedType is told the old name.
             return context.deserialize(element, Class.forName("com.evtanix.permission.requester.text." + type));
         } catch (ClassNotFoundException e) {
-            // An unknown name such as "Foo" fails as a JsonParseException with the
+            // Registered names are only a fallback, so they never redirect a class that still exists.
+            Class<?> renamedType = renamedTypes.get(type);
+            if (renamedType != null) {
+                return context.deserialize(element, renamedType);
+            }
+            // An unknown, unregistered name such as "Foo" fails as a JsonParseException with the
             // ClassNotFoundException as its cause.
             throw new JsonParseException("unknown element type: " + type, e);
         }
@@ -49,11 +56,28 @@
         if (stck$r$proxyResult.isSupported) return (JsonElement) stck$r$proxyResult.result;
         JsonObject result = new JsonObject();
         // getSimpleName drops the package, which deserialize adds back, so writer and reader must
-        // agree on that package.
+        // agree on that package. A class living elsewhere is readable only if its simple name is
+        // registered with registerRenamedType.
         result.add("type", new JsonPrimitive(src.getClass().getSimpleName()));
         result.add("properties", context.serialize(src, src.getClass()));
         return result;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static because Gson creates the adapter itself when it is named in @JsonAdapter.
+    private static final ConcurrentMap<String, Class<?>> renamedTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Makes JSON stored under storedName, a simple class name no longer found in the text package,
+     * readable as currentType. Call this before such JSON is read. Serializing is not affected.
+     *
+     * @throws IllegalArgumentException if storedName is already registered for another class
+     */
+    public static void registerRenamedType(String storedName, Class<?> currentType) {
+        Class<?> registered = renamedTypes.putIfAbsent(storedName, currentType);
+        if (registered != null && registered != currentType) {
+            throw new IllegalArgumentException(storedName + " is already registered for " + registered.getName());
+        }
+    }
 }
